The saved-videos tests only ever put one file in the app folder, and only after the main screen already exists. Nothing checks that the list screen gets every saved file when there are several. Nothing checks that deleting one of two downloads keeps the button and drops only that path. Nothing checks that files already in the folder show the button as soon as the screen opens. These are the common real cases for someone with a few downloads, so the suite should cover them. It should also clean up any files it leaves in the app folder.

The saved-videos test today is offline. It builds the main screen, checks that btnSavedVideos is GONE, and creates a single file named "0_One.mp4" in AppUtils.getInstance().getAppDirectory(). It then walks onActivityResult through 102/OK, 101/CANCELED and 101/OK. Only the last one makes the button VISIBLE. It clicks the button and checks that the started intent targets VideoListActivity and that element 0 of "FILE_SAVED_LIST" is the file's absolute path. Finally it deletes the file, and a 101/OK rescan hides the button again. That covers the zero-to-one-to-zero path, and it covers it well.

What it leaves open is more than one file. Because it only reads get(0), a list holding the path twice, or holding a stale entry next to the right one, would still pass. It never checks the size of the list. It also never tests a rescan that removes some files but not all. In that case the button must stay visible and the list must shrink to what is left. A bug that hides the button on any deletion, or one that keeps old paths after a rescan, would go unnoticed.

The other gap is the start of the screen. The existing comment says only 101 with RESULT_OK "rescans" the folder, which suggests the screen also scans once when it is created. The first assertion, GONE on an empty folder, is consistent with that. But no test puts a file in the folder before main() runs. So the case where a returning user already has downloads is untested. I expect the creation scan to find the file and show the button straight away. The new test pins that down.

I want three things. First, a small helper that creates a file in the app folder, asserts that createNewFile succeeded, and records it. Second, a helper that clicks btnSavedVideos, asserts that the started activity is VideoListActivity, and returns the "FILE_SAVED_LIST" extra. Third, two new tests built on those helpers. The existing test switches to the same helpers, which removes the repeated click-and-inspect lines.

For creating files before main(), the app directory may not exist yet. In the existing test the directory is only used after the screen is set up, and the screen probably creates it. So the create helper calls mkdirs on the parent first. For a directory that already exists, that call does nothing, so it does not change the existing test. Without it, a createNewFile call in a missing directory would throw instead of failing a clear assertion.

Cleanup matters now that tests leave files behind on purpose. The existing test deletes its own file as part of its checks. The new tests should not rely on every assertion passing to clean up. So the create helper adds each file to a field list, and a second @After method deletes them all. I keep this separate from stopServer rather than folding it in, because stopServer's name and comment are about the server. A file that a test already deleted just makes delete return false, and that is harmless. The class header comment describes what runs after each test, so it gets one sentence about the saved files too.

The multi-file test creates "0_One.mp4" and "1_Two.mp4", following the "<position>_<title>.mp4" pattern the existing comment describes. It triggers a 101/OK rescan and asserts that the button is VISIBLE. Then it opens the saved list. Under the present tests, nothing would look at this case at all. Under the new one, the list must have size 2 and equal the set of the two absolute paths.

I compare as a set because the order a folder listing returns is not something I want to pin. The app may sort the files or may not, and the test should not break if it starts to. The separate size check is what catches a duplicate, which the set comparison alone would hide.

The test then deletes "0_One.mp4" and rescans with 101/OK. The expectation is that the button stays VISIBLE and the opened list equals exactly the one remaining path. I compare that list with Arrays.asList of the single path. List equality works across list types, so an ArrayList from the intent compares fine against it. The same comparison also shows that the rescan replaced the list rather than appending to it.

I do not add a check that a cancelled result after the deletion still shows the old list. Whether the click re-reads the folder or reuses the last scan is an implementation detail. The existing test already pins the part that matters: a cancelled result does not change the button.

The start-up test goes offline, as the existing one does, so that no request or progress dialog is involved. It creates "0_One.mp4" before calling main(). It then asserts that btnSavedVideos is VISIBLE without any onActivityResult call, and that the opened list is exactly that one path. If the screen turns out not to scan when it is created, this test fails. That would be a real gap worth knowing about rather than a test to soften.

In the existing test, the two lines that built and created the file become one call to the create helper. The click, intent lookup and get(0) check become one comparison of the returned list against a one-element list. The VideoListActivity component check moves into the helper, so it still runs. The get(0) check gets stricter, because the list must now also have exactly one element. None of its other checks change: the GONE and VISIBLE assertions around 102, 101 cancelled and 101 OK, the saved.delete() assertion, and the final GONE all stay. The comment on the path check now says "and nothing else" so it matches the stricter assertion.

The set comparison needs HashSet, the single-path comparisons use Arrays, and the field is a List of File, so those three imports come in. Everything else the new code calls is already used in this file: AppFixture.offline, AppUtils.getInstance().getAppDirectory(), onActivityResult, shadowOf(main).getNextStartedActivity() and getStringArrayListExtra. The helper that opens the list is static, like the other helpers. The file helper is an instance method because it records into the field. Both throw or assert in the same style as the rest of the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main and video-list screens: which ad banner each shows for the app's
  * stored type, loading and filtering the online list from a local StatusServer, offline behaviour,
  * the saved-videos button, and the drawer's store, share and back handling. Tests that need the
- * server start it on a temporary folder, and stopServer shuts it down after each test.
+ * server start it on a temporary folder, and stopServer shuts it down after each test. Files a
+ * test puts in the app folder are deleted after it as well.
  */
 package com.mn.lovestatus;
 
@@ -42,6 +43,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubs.StatusServer;
 
@@ -53,6 +57,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StatusServer server;
+    /**
+     * Files a test puts in the app folder, so none is left behind for the next test.
+     */
+    private final List<File> savedFiles = new ArrayList<>();
 
     @After
     public void stopServer() {
@@ -62,6 +70,14 @@
         }
     }
 
+    @After
+    public void deleteSavedFiles() {
+        // A test may already have deleted its file, in which case delete just returns false.
+        for (File file : savedFiles) {
+            file.delete();
+        }
+    }
+
     private static MainActivity main() {
         // setup() takes the activity through create, start and resume, so its startup requests and
         // banners run before the test looks.
@@ -85,6 +101,28 @@
         // The container must hold exactly one child, so a banner added twice fails here.
         assertEquals(1, group.getChildCount());
         return group.getChildAt(0).getClass();
+    }
+
+    /**
+     * Creates an empty file of the given name in the app folder and deletes it after the test.
+     */
+    private File savedFile(String name) throws Exception {
+        File file = new File(AppUtils.getInstance().getAppDirectory(), name);
+        // The folder may not exist yet when a test creates files before building the screen.
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        savedFiles.add(file);
+        return file;
+    }
+
+    /**
+     * Clicks the saved-videos button and returns the paths the list screen is started with.
+     */
+    private static ArrayList<String> openSaved(MainActivity main) {
+        main.findViewById(R.id.btnSavedVideos).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringArrayListExtra("FILE_SAVED_LIST");
     }
 
     @Test
@@ -168,8 +206,7 @@
         MainActivity main = main();
         assertEquals(View.GONE, visibility(main, R.id.btnSavedVideos));
         // The name follows the "<position>_<title>.mp4" pattern that downloads use.
-        File saved = new File(AppUtils.getInstance().getAppDirectory(), "0_One.mp4");
-        assertTrue(saved.createNewFile());
+        File saved = savedFile("0_One.mp4");
         // Only request code 101 with RESULT_OK rescans the folder. Code 102, or 101 cancelled,
         // leaves the button hidden.
         main.onActivityResult(102, Activity.RESULT_OK, null);
@@ -178,15 +215,43 @@
         assertEquals(View.GONE, visibility(main, R.id.btnSavedVideos));
         main.onActivityResult(101, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, visibility(main, R.id.btnSavedVideos));
-        main.findViewById(R.id.btnSavedVideos).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
-        // The list screen receives the saved file's absolute path.
-        assertEquals(saved.getAbsolutePath(), open.getStringArrayListExtra("FILE_SAVED_LIST").get(0));
+        // The list screen receives the saved file's absolute path and nothing else.
+        assertEquals(Arrays.asList(saved.getAbsolutePath()), openSaved(main));
         assertTrue(saved.delete());
         // With the folder empty again, the rescan hides the button.
         main.onActivityResult(101, Activity.RESULT_OK, null);
         assertEquals(View.GONE, visibility(main, R.id.btnSavedVideos));
+    }
+
+    @Test
+    public void savedVideosShowsAtOnceWhenTheAppFolderAlreadyHoldsFiles() throws Exception {
+        AppFixture.offline(ApplicationClass.getInstance());
+        // The file exists before the screen is created, so no activity result is needed to find
+        // it.
+        File saved = savedFile("0_One.mp4");
+        MainActivity main = main();
+        assertEquals(View.VISIBLE, visibility(main, R.id.btnSavedVideos));
+        assertEquals(Arrays.asList(saved.getAbsolutePath()), openSaved(main));
+    }
+
+    @Test
+    public void savedVideosListsEveryFileAndARescanDropsOnlyTheDeletedOne() throws Exception {
+        AppFixture.offline(ApplicationClass.getInstance());
+        MainActivity main = main();
+        File one = savedFile("0_One.mp4");
+        File two = savedFile("1_Two.mp4");
+        main.onActivityResult(101, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, visibility(main, R.id.btnSavedVideos));
+        // The folder's listing order is not fixed, so the paths are compared as a set, and the
+        // size check catches a file passed twice.
+        ArrayList<String> opened = openSaved(main);
+        assertEquals(2, opened.size());
+        assertEquals(new HashSet<>(Arrays.asList(one.getAbsolutePath(), two.getAbsolutePath())), new HashSet<>(opened));
+        assertTrue(one.delete());
+        // One file is left, so the rescan keeps the button and the list holds only that file.
+        main.onActivityResult(101, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, visibility(main, R.id.btnSavedVideos));
+        assertEquals(Arrays.asList(two.getAbsolutePath()), openSaved(main));
     }
 
     @Test
